The title of a SMALL bar does not keep its own colour. Choosing the size gives it the sub-icon colour, but applying a skin puts the general title colour back, so it looks like a bigger bar's title. A screen also cannot give a bar its own colours and rely on them after a skin change.

Each size should keep its title colour through skin changes. Callers should be able to choose colour resources for the title, sub-title and all three icons that survive skin, size and image changes, with title and right icon able to return to their defaults. Otherwise bars should look as they do now.

The fault sits between setType and applySkin. For TypeEnum.SMALL, setType styles the title with R.color.skin_MGSubIconColor at 14 and regular weight. When applySkin runs and the title is a SkinCompatTextView, it sets skin_MGTitleColor without looking at the type. The two methods hold different ideas of what a SMALL title looks like, and whichever ran last wins.

BIG and MIDDLE hide the problem, because setType gives both of them skin_MGTitleColor, the same colour name applySkin uses. Only SMALL differs. The skin pass probably also runs while a bar is being constructed, in which case a SMALL bar declared in XML may never show its intended colour at all. I still have to check that, but the answer does not alter the fix.

Take a concrete case. A bar gets setType(TypeEnum.SMALL), so its title asks for skin_MGSubIconColor at 14. A skin change then calls applySkin. Under the present lines the title ends up with skin_MGTitleColor, still at 14 and still regular. Under the new lines applySkin asks for the colour in force, finds no choice made for this bar, takes the one SMALL carries, and the title stays at skin_MGSubIconColor.

The smallest repair would be a branch on SMALL inside applySkin. I don't want that, because the type is already spelled out in two if chains, one in onMeasure for heights and one in setType for the title. A third chain is one more list to keep in step, and a list out of step is exactly what causes this fault. I would rather let each constant of TypeEnum carry its colour, title size, weight and two heights.

With that, onMeasure picks between heightRes and subTitleHeightRes of the current type. The results are the same as today: BIG with a sub-title takes dp_73 and without one dp_48, MIDDLE takes dp_68 or dp_43, SMALL takes dp_59 or dp_34. The test for a hidden sub-title remains a comparison with View.GONE, so an INVISIBLE sub-title still earns the taller bar. The constants keep their order and their numbers, since the lookup by position depends on the order.

The second half of the need is colour per bar. Suppose a screen wants the title in some other colour. Today the colour comes from setType and then from applySkin, and neither has anywhere to remember a choice made for one bar. Anything painted on the title from outside is overwritten at the next skin pass when the title is a SkinCompatTextView. So the bar has to remember the choice itself, as a resource id and not as a resolved colour, because only an id can be resolved again under a new skin.

I store one id per part: title, sub-title, right icon, left icon and the icon beside the title. Zero means that nothing has been chosen, which is safe because zero is never a valid resource id. The title then resolves in a fixed order, the bar's own choice first and the type's colour second. Both setType and applySkin go through that one lookup, so they can no longer disagree.

A second example shows the order at work. A bar chooses skin_MGSubTitleColor for its title and later becomes MIDDLE. Under the present lines setType(TypeEnum.MIDDLE) always paints skin_MGTitleColor, bold at 16, so the choice would be lost. Under the new lines the title becomes bold at 16 and stays skin_MGSubTitleColor. Passing zero for the title colour afterwards brings skin_MGTitleColor back, because that is what MIDDLE carries.

Going back to a default only means something where the bar knows the default. The title has its type's colour, and the right icon has skin_MGSubTitleColor, which applySkin gives it today. The sub-title, the left icon and the icon beside the title get no colour from applySkin now, so there is nothing recorded to return to. I say so in their comments and do not pretend zero works there. As long as nobody chooses a colour for them, applySkin leaves them alone as it does now.

For the means of colouring I stay with what is already in use. A colour chosen for a text goes through SkinUtils.setAttr with the "textColor" attribute, and applySkin sets the id on the view when it is a SkinCompatTextView. Icons go through the same e object that already receives the right icon's colour. A plain setTextColor or setColorFilter would need a resolved colour and would bypass the skin altogether.

The left icon and the icon beside the title have one more wrinkle: their images are replaced at run time. Whether a tint lives on the view or on the drawable depends on the helper, and I would rather not rely on either. So each method that puts in a new image tints it again when a colour has been chosen. If there is no image yet, or a null Drawable has been passed, the tint waits and the stored id is used when an image arrives. The right icon keeps its unconditional tint, as today.

Visibility deserves a deliberate decision. The left icon's image setters show the icon first, and so does setting an image beside the title, so choosing a colour for either of those two shows the icon as well. The right icon is different. The home page header card sets its title text and then calls setRightIconVisibility(false), and a colour choice must not undo that kind of call, so colouring the right icon leaves its visibility alone. That card chooses no colours.

There is also the odd case of a null type. Today setType(null) matches no branch, so it leaves the title style alone, onMeasure passes the incoming height through, and applySkin still uses skin_MGTitleColor. Reading fields from the constant would turn that into a crash, so I keep all three outcomes with small checks. It isn't a call I want to encourage, but this work has no business giving it a new exception.

Tests should pin the SMALL title at skin_MGSubIconColor after applySkin, and BIG and MIDDLE at skin_MGTitleColor. They should check that a chosen title colour survives both setType and applySkin, and that zero restores the type's colour. The six heights belong in a small table, since the if chain that held them goes away. For the icons I would check that a colour chosen before the image still reaches it, and that colouring a hidden right icon leaves it hidden.

@@ -2,9 +2,10 @@
  * Horizontal title bar built from a shared layout. Construction inflates the layout, caches its
  * children, applies XML attributes when given, then applies the skin. The fluent setters each
  * return this so calls can be chained, and most of them also make the icon they touch visible. The
- * current TypeEnum drives two things kept in step: setType picks title size, weight and color, and
- * onMeasure picks a fixed bar height, taller when the sub-title is not GONE. applySkin, the c
- * override, re-colors the title and right icon.
+ * current TypeEnum holds the whole look of a bar size: title size, weight and color, and two fixed
+ * bar heights, of which onMeasure takes the taller when the sub-title is not GONE. A bar can also
+ * choose color resources of its own for its texts and icons. applySkin, the c override, re-colors
+ * every part with the color in force for it.
  */
 package com.zendarel.music.cards_v7.component.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,14 +41,44 @@
 
     /**
      * initAttrs looks these up by position with values()[sizeType], so their order maps 0 to BIG,
-     * 1 to MIDDLE and 2 to SMALL.
+     * 1 to MIDDLE and 2 to SMALL. Each constant holds everything that differs between the bar
+     * sizes, so setType, onMeasure and applySkin all read the same values.
      */
     public enum TypeEnum {
-        BIG(0), MIDDLE(1), SMALL(2);
+        BIG(0, R.color.skin_MGTitleColor, 18, true,
+                com.zendarel.titlebar.R.dimen.dp_48,
+                com.zendarel.titlebar.R.dimen.dp_73),
+        MIDDLE(1, R.color.skin_MGTitleColor, 16, true,
+                com.zendarel.titlebar.R.dimen.dp_43,
+                com.zendarel.titlebar.R.dimen.dp_68),
+        SMALL(2, R.color.skin_MGSubIconColor, 14, false,
+                com.zendarel.titlebar.R.dimen.dp_34,
+                com.zendarel.titlebar.R.dimen.dp_59);
+
         final int nativeInt;
-
-        TypeEnum(int i) {
+        @ColorRes
+        final int titleColorRes;
+        final int titleSizeSp;
+        final boolean titleBold;
+        /**
+         * Bar height while the sub-title is GONE.
+         */
+        @DimenRes
+        final int heightRes;
+        /**
+         * Bar height while the sub-title takes up space.
+         */
+        @DimenRes
+        final int subTitleHeightRes;
+
+        TypeEnum(int i, @ColorRes int titleColorRes, int titleSizeSp, boolean titleBold,
+                 @DimenRes int heightRes, @DimenRes int subTitleHeightRes) {
             nativeInt = i;
+            this.titleColorRes = titleColorRes;
+            this.titleSizeSp = titleSizeSp;
+            this.titleBold = titleBold;
+            this.heightRes = heightRes;
+            this.subTitleHeightRes = subTitleHeightRes;
         }
     }
 
@@ -60,6 +93,25 @@
      * height at the next layout.
      */
     private TypeEnum type = TypeEnum.BIG;
+
+    /**
+     * Marks a part for which this bar has chosen no color. 0 is never a valid resource id.
+     */
+    private static final int NO_COLOR_RES = 0;
+    /**
+     * Colors chosen for this bar. They are kept as resource ids, not as resolved colors, so that
+     * applySkin can resolve them again under the new skin.
+     */
+    @ColorRes
+    private int mTitleColorRes = NO_COLOR_RES;
+    @ColorRes
+    private int mSubTitleColorRes = NO_COLOR_RES;
+    @ColorRes
+    private int mLeftIconColorRes = NO_COLOR_RES;
+    @ColorRes
+    private int mNameRightIconColorRes = NO_COLOR_RES;
+    @ColorRes
+    private int mRightIconColorRes = NO_COLOR_RES;
 
     /**
      * Without attributes, initAttrs and therefore setType never run. type stays BIG for measuring,
@@ -107,12 +159,9 @@
         // unchanged. Only GONE counts as hidden, so an INVISIBLE sub-title still gets the taller
         // height. Example: SMALL with a visible sub-title uses dp_59, otherwise dp_34.
         boolean isSubTitleVisible = mTvSubTitle.getVisibility() != View.GONE;
-        if (type == TypeEnum.BIG) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(isSubTitleVisible ? getResources().getDimensionPixelSize(com.zendarel.titlebar.R.dimen.dp_73) : getResources().getDimensionPixelSize(com.zendarel.titlebar.R.dimen.dp_48), MeasureSpec.EXACTLY);
-        } else if (type == TypeEnum.MIDDLE) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(isSubTitleVisible ? getResources().getDimensionPixelSize(com.zendarel.titlebar.R.dimen.dp_68) : getResources().getDimensionPixelSize(com.zendarel.titlebar.R.dimen.dp_43), MeasureSpec.EXACTLY);
-        } else if (type == TypeEnum.SMALL) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(isSubTitleVisible ? getResources().getDimensionPixelSize(com.zendarel.titlebar.R.dimen.dp_59) : getResources().getDimensionPixelSize(com.zendarel.titlebar.R.dimen.dp_34), MeasureSpec.EXACTLY);
+        if (type != null) {
+            int heightRes = isSubTitleVisible ? type.subTitleHeightRes : type.heightRes;
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(getResources().getDimensionPixelSize(heightRes), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -179,18 +228,32 @@
         // display it. Only setLeftIconVisibility(false) hides it.
         setLeftIconVisibility(true);
         mLeftIcon.setImageResource(resId);
+        tintContentIcon(mLeftIcon, mLeftIconColorRes);
         return this;
     }
 
     public MiniTitleBar setLeftIconImgSrc(@Nullable Drawable drawable) {
         setLeftIconVisibility(true);
         mLeftIcon.setImageDrawable(drawable);
+        tintContentIcon(mLeftIcon, mLeftIconColorRes);
         return this;
     }
 
     public MiniTitleBar setLeftIconImgSrc(Bitmap bitmap) {
         setLeftIconVisibility(true);
         mLeftIcon.setImageBitmap(bitmap);
+        tintContentIcon(mLeftIcon, mLeftIconColorRes);
+        return this;
+    }
+
+    /**
+     * Shows the left icon and tints it, now and after every image or skin change. The icon has no
+     * default tint to go back to, so colorRes must be a real color resource.
+     */
+    public MiniTitleBar setLeftIconColorRes(@ColorRes int colorRes) {
+        setLeftIconVisibility(true);
+        mLeftIconColorRes = colorRes;
+        tintContentIcon(mLeftIcon, mLeftIconColorRes);
         return this;
     }
 
@@ -266,6 +329,7 @@
             mNameRightIcon.setLayoutParams(linearParams);
         }
         mNameRightIcon.setImageBitmap(bitmap);
+        tintContentIcon(mNameRightIcon, mNameRightIconColorRes);
         return this;
     }
 
@@ -284,6 +348,27 @@
         return this;
     }
 
+    /**
+     * Shows the icon beside the title and tints it, now and after every image or skin change. The
+     * icon has no default tint to go back to, so colorRes must be a real color resource.
+     */
+    public MiniTitleBar setTitleRightIconColorRes(@ColorRes int colorRes) {
+        setTitleRightIconVisibility(true);
+        mNameRightIconColorRes = colorRes;
+        tintContentIcon(mNameRightIcon, mNameRightIconColorRes);
+        return this;
+    }
+
+    /**
+     * Gives the title a color of its own, which setType and skin changes keep. 0 goes back to the
+     * color of the current type.
+     */
+    public MiniTitleBar setTitleNameColorRes(@ColorRes int colorRes) {
+        mTitleColorRes = colorRes;
+        SkinUtils.setAttr(mTitleName, "textColor", getTitleColorRes());
+        return this;
+    }
+
     public MiniTitleBar setTitleNameText(String titleName) {
         mTitleName.setText(titleName);
         return this;
@@ -306,7 +391,27 @@
         return this;
     }
 
+    /**
+     * Gives the sub-title a color of its own, which skin changes keep. The types hold no sub-title
+     * color to go back to, so colorRes must be a real color resource.
+     */
+    public MiniTitleBar setSubTitleColorRes(@ColorRes int colorRes) {
+        mSubTitleColorRes = colorRes;
+        SkinUtils.setAttr(mTvSubTitle, "textColor", colorRes);
+        return this;
+    }
+
     //标题右按钮
+    /**
+     * Tints the right icon, now and after every skin change, and leaves its visibility alone. 0
+     * goes back to skin_MGSubTitleColor.
+     */
+    public MiniTitleBar setRightIconColorRes(@ColorRes int colorRes) {
+        mRightIconColorRes = colorRes;
+        applyIconColorRes(mRightIcon, getRightIconColorRes());
+        return this;
+    }
+
     public MiniTitleBar setRightIconVisibility(boolean isVisible) {
         if (isVisible) {
             mRightIcon.setVisibility(VISIBLE);
@@ -348,21 +453,15 @@
     }
 
     /**
-     * Stores the type for onMeasure and restyles the title. BIG is 18sp bold and MIDDLE is 16sp
-     * bold, both in skin_MGTitleColor; SMALL is 14sp regular in skin_MGSubIconColor. The matching
-     * height shows up at the next measure pass.
+     * Stores the type for onMeasure and applySkin, and restyles the title with the size and weight
+     * the type holds. The color is the type's as well, unless setTitleNameColorRes has given this
+     * bar its own. The matching height shows up at the next measure pass.
      */
     public MiniTitleBar setType(TypeEnum type) {
         this.type = type;
-        if (type == TypeEnum.BIG) {
-            setTitleNameTextStyle(R.color.skin_MGTitleColor, 18);
-            setTitleNameFakeBoldText(true);
-        } else if (type == TypeEnum.MIDDLE) {
-            setTitleNameTextStyle(R.color.skin_MGTitleColor, 16);
-            setTitleNameFakeBoldText(true);
-        } else if (type == TypeEnum.SMALL) {
-            setTitleNameTextStyle(R.color.skin_MGSubIconColor, 14);
-            setTitleNameFakeBoldText(false);
+        if (type != null) {
+            setTitleNameTextStyle(getTitleColorRes(), type.titleSizeSp);
+            setTitleNameFakeBoldText(type.titleBold);
         }
         return this;
     }
@@ -391,13 +490,55 @@
 
     @Override
     public void applySkin() {
-        // The title color is reset to skin_MGTitleColor only when the title is a
-        // SkinCompatTextView. The right icon is handed to an e, whose a receives
-        // skin_MGSubTitleColor.
-        if (mTitleName instanceof SkinCompatTextView) {
-            ((SkinCompatTextView) mTitleName).setTextColorResId(com.zendarel.titlebar.R.color.skin_MGTitleColor);
-        }
-        e helper = new e(mRightIcon);
-        helper.a(com.zendarel.titlebar.R.color.skin_MGSubTitleColor);
+        // The title and the right icon always have a color in force. The other parts are touched
+        // only when this bar has chosen a color for them.
+        applyTextColorRes(mTitleName, getTitleColorRes());
+        if (mSubTitleColorRes != NO_COLOR_RES) {
+            applyTextColorRes(mTvSubTitle, mSubTitleColorRes);
+        }
+        applyIconColorRes(mRightIcon, getRightIconColorRes());
+        tintContentIcon(mLeftIcon, mLeftIconColorRes);
+        tintContentIcon(mNameRightIcon, mNameRightIconColorRes);
+    }
+
+    /**
+     * The title color in force: the bar's own choice first, then the color of the current type.
+     */
+    @ColorRes
+    private int getTitleColorRes() {
+        if (mTitleColorRes != NO_COLOR_RES) {
+            return mTitleColorRes;
+        }
+        return type != null ? type.titleColorRes : R.color.skin_MGTitleColor;
+    }
+
+    @ColorRes
+    private int getRightIconColorRes() {
+        if (mRightIconColorRes != NO_COLOR_RES) {
+            return mRightIconColorRes;
+        }
+        return com.zendarel.titlebar.R.color.skin_MGSubTitleColor;
+    }
+
+    private static void applyTextColorRes(TextView view, @ColorRes int colorRes) {
+        // Only a SkinCompatTextView takes a color resource id directly.
+        if (view instanceof SkinCompatTextView) {
+            ((SkinCompatTextView) view).setTextColorResId(colorRes);
+        }
+    }
+
+    /**
+     * Tints an icon whose image is set at run time. Without a chosen color or an image nothing
+     * happens; the image setters call this again once there is an image.
+     */
+    private static void tintContentIcon(ImageView icon, @ColorRes int colorRes) {
+        if (colorRes != NO_COLOR_RES && icon.getDrawable() != null) {
+            applyIconColorRes(icon, colorRes);
+        }
+    }
+
+    private static void applyIconColorRes(ImageView icon, @ColorRes int colorRes) {
+        e helper = new e(icon);
+        helper.a(colorRes);
     }
 }
